A future records when it was created and when it finished, but not when its thread actually began to run. A job that sat for a while before starting therefore looks the same as one that was slow to do its work. Futures should make it possible to read, at any moment, how long the job waited before starting and how long it has been executing, including while it is still waiting or running. The log line written on completion should give both durations in milliseconds after its present text. Existing times and their meaning must stay as they are.

The class keeps two moments of a job's life. creationTime is a final field documented as the time the future was created, and finishTime starts at 0 and is filled in the finally block of run on every outcome. Nothing records the moment between them, when the thread begins to run. FutureServiceBase computes a running time as the finish time, or the current time if there is none yet, minus creationTime, so any delay before the thread starts is counted as running.

That matters because creating a future and starting its thread are two separate steps. How far apart they fall depends on whoever starts the thread, and probably they are close most of the time. When they are not, someone looking at a slow job cannot tell whether the work was slow or the job was simply late to begin. These are different problems with different remedies, and the data to separate them is cheap to keep.

Take a future created at 1000 that starts at 4000 and finishes at 4500, all in milliseconds. Today the only figure that can be derived is 3500. With the start kept, the waiting time is 3000 and the execution time is 500, and the two still add up to 3500. Now take one created at 1000 that has not started when somebody asks at 6000. Today it appears to have been running for 5000. The new readings are 5000 for waiting and 0 for execution.

The obvious shortcut would be to move creationTime to the start of run. I reject it: the field is final, its comment says creation, and FutureServiceBase reports it as the start time in its responses. Changing what it means would silently alter those responses. A separate executionStartTime field leaves every current reader with the value it gets today. The timer around the try block is no substitute either, since it feeds metrics for the whole process and per class and gives nothing to someone holding one particular future.

Where to take the stamp needs some care. I put it just before the try statement. Everything that can fail from there on ends in the finally block, so whenever finishTime is set, executionStartTime has been set before it. If I took it inside the block, a failure while opening the timer would leave a finished future with no start, and its whole life would count as waiting. The cost of this position is that preparation such as preExecute counts as execution, which seems right to me: the thread is busy by then. If getPayloadForStartDoneMessage itself throws, run leaves before either stamp is taken, and the future goes on reading as waiting. It has no finish time today in that case either, so I leave that alone.

Other threads will read these values while the worker writes them, so the new field is volatile. I make finishTime volatile as well. The execution time combines the two fields, and a plain long carries no promise that another thread sees the write promptly or sees it after the start. With both volatile, a reader that observes a finish also observes the start that came before it. For code that reads or assigns finishTime the declaration stays compatible.

Two accessors are enough. The waiting time runs from creation to the start, or to the end or current time if there has been no start. The execution time is 0 without a start, and otherwise runs from the start to the finish or the current time. Both share a small private helper that picks the finish time when there is one, reading the field once so that the test and the returned value agree. Because finishTime is public, it could in principle be set on a future that never ran. The waiting time then stops at that moment instead of growing for ever.

I do not clamp negative results. All the stamps come from the system clock, which can be adjusted backwards, and the existing subtraction from creationTime has the same property. Clamping only the new figures would break the useful fact that the two durations of a finished future add up to its total.

The completion message is the natural first user, since finishTime has already been assigned when it is written and both durations are final. A future named Export with no extra suffix now logs "Completed future execution: Export". With the example above it will log "Completed future execution: Export [waited 3000 ms, executed 500 ms]". I append to the text so that a search for the present wording still matches, although anything that expects the line to end at the name or suffix would notice.

A test should build a minimal subclass, pause before starting it, and check that execution time is 0 while waiting time grows. After joining the thread, both readings should be stable across repeated calls and their sum should equal finishTime minus creationTime. The same should hold when execute throws, because that path also passes through the finally block. Showing the two figures in responses would be a separate step in FutureServiceBase.

@@ -2,7 +2,9 @@
  * A base class for background jobs that run as threads. run() names the thread, sets up the
  * per-thread progress and aborter, and calls preExecute and then execute under an abort hook that
  * interrupts this thread. Any Exception or Error is stored along with the finish time instead of
- * being propagated. The volatile aborted flag is set by abort() or by the interrupt hook.
+ * being propagated. The time at which the thread begins to run is kept as well, so that the wait
+ * before execution can be told apart from the execution itself.
+ * The volatile aborted flag is set by abort() or by the interrupt hook.
  * Subclasses supply execute, the payload, the result and the owner; FutureServiceBase reads the
  * public fields to build responses.
  */
@@ -44,9 +46,14 @@
      */
     public final long creationTime;
     /**
+     * When its thread began to run, or 0 while it has not started. run sets it before finishTime,
+     * and both are volatile because other threads read them to compute durations.
+     */
+    public volatile long executionStartTime = 0;
+    /**
      * When it ended any result/failure
      */
-    public long finishTime = 0;
+    public volatile long finishTime = 0;
 
     protected FutureProgress progress;
     /**
@@ -132,6 +139,34 @@
     abstract public double getDangerosity();
 
     public abstract T getResult();
+
+    /**
+     * How long the future waited between its creation and the start of its execution, in
+     * milliseconds. It keeps growing until the thread starts, and is fixed from then on.
+     */
+    public long getWaitingTime() {
+        long start = executionStartTime;
+        return (start > 0 ? start : finishTimeOrNow()) - creationTime;
+    }
+
+    /**
+     * How long the future has been executing, in milliseconds. It is 0 until the thread starts,
+     * grows while it runs, and is fixed once finishTime is set. For a finished future, this and
+     * getWaitingTime add up to the time between creation and finish.
+     */
+    public long getExecutionTime() {
+        long start = executionStartTime;
+        return start > 0 ? finishTimeOrNow() - start : 0;
+    }
+
+    /**
+     * The finish time if there is one, else the current time
+     */
+    private long finishTimeOrNow() {
+        // Read once, so that the value tested is also the value returned.
+        long finish = finishTime;
+        return finish > 0 ? finish : System.currentTimeMillis();
+    }
 
     public FutureProgressStateSnapshot getProgressSnapshot() {
         // Null until run has initialised progress.
@@ -205,6 +240,9 @@
         setName("FT-" + name + "-" + this.jobId + "-" + this.getId());
         String suffix = this.getPayloadForStartDoneMessage();
         suffix = suffix == null ? "" : " (" + suffix + ")";
+
+        // Set before the try block, so that every path that sets finishTime has a start time too.
+        executionStartTime = System.currentTimeMillis();
 
         // The timer is recorded under both an overall metric and a per-class metric. It closes
         // when the block exits, whether execute returns or throws.
@@ -241,7 +279,9 @@
             // Set on every outcome. A non-zero finishTime marks the end for runningTime and for
             // the six-hour sweep.
             finishTime = System.currentTimeMillis();
-            logger.info("Completed future execution: " + name + suffix);
+            // Both durations are final here, since finishTime is already set.
+            logger.info("Completed future execution: " + name + suffix
+                    + " [waited " + getWaitingTime() + " ms, executed " + getExecutionTime() + " ms]");
 
             if (this.progress != null) {
               FutureProgress.deinit();
